LayerNode is described as an immutable value, but it keeps whatever entry list the caller hands in. If that list is changed after the layer is built, the layer's entries, equality and hash code change with it, and a layer already stored in a hash set or map can no longer be found. A layer's entries should stay fixed from construction on. Changing them through the layer's own field should throw an UnsupportedOperationException instead of taking effect.

The constructor stores the `entries` argument directly unless it is null, in which case it uses `Collections.emptyList()`. Only the null case is normalised. Any other list, typically an `ArrayList` built by the caller, becomes the layer's own state. The theme mapper, for example, builds a fresh `ArrayList` of mapped entries and passes it straight into a new `LayerNode`. Both `equals` and `hashCode` read `entries`, so the layer's identity as a value depends on a list it does not own. Anyone holding a reference to that list, or to `layer.entries` itself, can change it, because the field is public.

Take a caller that builds a list holding entry `a`, creates layer `L` from it, and puts `L` into a `HashSet`. If the caller then adds `b` to that same list, `L.entries` reads `[a, b]` under the present lines. `L.hashCode()` changes, and the set probably no longer finds `L`. After the fix, the constructor copies the list. `L.entries` stays `[a]`, and `L` hashes as it did when it was stored. The same holds when someone writes through `L.entries.add(x)`: today the layer changes, and after the fix the call throws `UnsupportedOperationException`.

The fix is to copy the list into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Wrapping alone would stop writes through the field, but it would still show the caller's later changes to the original list. Copying alone would leave the field open to writes. Both steps are needed for the value to be truly fixed. I am not using `List.copyOf`, because it rejects null elements, and today a list that contains nulls is accepted. The file also already uses `Collections`, so only an `ArrayList` import is new. Order is kept by the copy, so the position-by-position comparison in `equals` behaves exactly as before. The null branch stays `Collections.emptyList()`, which is already unmodifiable. A layer built with null and one built with an empty list therefore still end up equal, and the existing comment about that stays true.

The header comment says the constructor turns only a null entry list into an empty one and keeps everything else as given. That stops being accurate for the entries, so it needs to say that the constructor stores its own unmodifiable copy. The other fields are out of scope here: they are value types or opaque objects whose mutability this class cannot control. Callers that iterate `layer.entries` or size it, as the mapper does, see the same contents as before. Probably no caller writes into a layer's entries, but that still has to be checked.

A test should build a layer from a mutable list, record its hash code, then mutate the source list and check that the hash code and `entries` are unchanged. It should also check that `entries.add` on the layer throws, and that two layers built from a null list and an empty list are still equal.

@@ -1,8 +1,9 @@
 /*
  * Describes an image layer as an immutable value: its image source, a tint, box settings and its
  * per-state styled entries. The constructor keeps the source, tint and box settings as given and
- * turns only a null entry list into an empty one. equals, hashCode and toString then read the same
- * ten fields in one order.
+ * stores its own unmodifiable copy of the entry list, reading a null list as an empty one, so later
+ * changes to the caller's list do not reach the layer. equals, hashCode and toString then read the
+ * same ten fields in one order.
  */
 package app.nodes;
 
@@ -12,6 +13,7 @@
 import app.style.OffsetStyle;
 import app.style.SizeStyle;
 import app.styling.StyledEntry;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,10 +43,15 @@
         this.width = width;
         this.height = height;
         this.shadow = shadow;
+        // The entries are copied so that later changes to the caller's list cannot alter this
+        // layer, and the copy is wrapped so that it cannot be changed through this field either.
+        // equals and hashCode read this list, so it has to stay fixed once the layer is built.
         // Example: two layers that match in every other field, one built with entries null and one
         // with an empty list, end up equal and hash the same, because both hold an empty list
         // here.
-        this.entries = entries != null ? entries : Collections.emptyList();
+        this.entries = entries != null
+                ? Collections.unmodifiableList(new ArrayList<>(entries))
+                : Collections.emptyList();
     }
 
     @Override
